An object count step accepts some rule settings it should refuse and refuses some it should accept. An object name made only of spaces passes validation and produces a step that looks for a blank name. A count written with surrounding whitespace, such as " 5" or "5 ", is rejected outright, although it plainly means five. Rule settings are often edited by hand, so these cases are realistic. A whitespace-only name should make the step invalid, and surrounding whitespace around a count should be ignored. All other accepted and rejected inputs should behave as today.

The constructor validates its three parameters inline, one after another, inside a single try block. For the object name it casts the map entry, checks it with TextUtils.isEmpty and, if that passes, wraps the text in a TextMatcher. For the count it checks containsKey, casts the entry and hands getTextValue straight to Long.valueOf. Then it rejects a null value or one of 0 or below. Any exception on the way ends in the catch, which calls setValid(false, tr).

Both checks have a gap. TextUtils.isEmpty only rejects null and the zero-length string, so a name of three spaces is accepted. The step is valid and its matcher is built from that blank text, which is almost certainly a configuration mistake and not an intent to count unnamed objects. The count has the opposite problem. Long.valueOf does not tolerate whitespace, so " 5" throws NumberFormatException and the whole step becomes invalid over a stray space. Both faults come from using the raw text without looking at its whitespace.

Rather than add more conditions to the already long constructor, I move the reading of each parameter into its own private static helper. Each helper returns the fully prepared RuleParam, or null when the input is unusable. The constructor then keeps one shape per parameter: call the helper, and if the result is null, mark the step invalid and return. That is the same pattern it already uses with resolvePageParam for the page. Patching the inline code in place is possible, but it would leave the constructor carrying two more branches and two more comments. The helpers also make the rules for each parameter readable on their own.

For the name I keep the text exactly as given when building the TextMatcher and only add a TextUtils.getTrimmedLength check to reject text that is entirely whitespace. I deliberately do not trim the name itself. Object names might legitimately carry edge spaces, and trimming would quietly change which objects a valid rule matches. For the count I trim the text and reject an empty result. A non-numeric value still goes through Long.valueOf, which throws, so the constructor's catch still records the throwable for text like "abc" or an overflowing number. Zero and negative values are still rejected by the same comparison as before.

Two examples show the difference. With a count text of " 5", the present code throws NumberFormatException and the step is invalid. With the new code the helper trims it to "5", sets the value 5 and the step is valid. With an object name of "   ", the present code passes isEmpty, builds TextMatcher("   ") and leaves the step valid. The new code sees a trimmed length of 0, returns null, and the step is invalid. Inputs like "5", "0", "-2" and "abc" give the same outcome as today.

There are a few small shifts in how invalidity is recorded, and they are intentional. A missing count text used to reach Long.valueOf(null), which throws, so setValid got a throwable. The same happened when the map held the count key with a null value, through a NullPointerException. Both cases are now caught by the helper's null check and lead to setValid(false) without a throwable, the same way a missing key already did. Also, when a parameter fails, its field now stays null instead of holding the rejected param. That only affects steps that are already invalid. TapEvent.matchesObjects reads the page, name and count params through the getters and compares them with what it finds in the database. On an invalid step it probably never gets that far in practice, and even if it did, matches still catches any error and reports no match.

Nothing else moves. The getters, their return types and matches stay as they are, and the count still ends up as a Long value on the same param object, so the calls made on that param and on the name param in TapEvent get exactly what they get today for valid rules. The stored rule format is untouched, since only the interpretation of the existing text changes. The constructor signature used by EventDispatcher is unchanged. The file's header comment gains a sentence about the new whitespace handling, and the comment about Long.valueOf moves to where the count is now read.

The unchecked casts move into the helpers in the same form as before. Making the helpers static keeps them free of any dependency on a half-built instance, because they only look at the map.

A test should pin down that " 5", "5 " and "\t5\n" all produce a valid step with count 5. It should check that "   " and "\t" as object names make the step invalid while " Button " stays valid with its spaces kept. It should also confirm that "0", "-1", "abc", an empty count text and a missing count key still make the step invalid, and that "abc" still records a throwable.

@@ -1,5 +1,7 @@
 /*
  * Holds a page param, an object name matcher and a positive count, all validated at construction.
+ * An object name made only of whitespace is rejected, and whitespace around the count text is
+ * ignored before it is read as a number.
  * matches works only by handing this rule to TapEvent.matchesObjects, which can read them through
  * the getters; the current event item is not consulted.
  */
@@ -31,30 +33,57 @@
             }
 
             // Get the object name
-            objectNameParam = (RuleParam<TextMatcher>) params.get(RuleParamType.RULE_STEP_PARAM_OBJECT_NAME);
-            if ((null == objectNameParam) || (TextUtils.isEmpty(objectNameParam.getTextValue()))) {
+            objectNameParam = readObjectNameParam(params);
+            if (null == objectNameParam) {
                 setValid(false);
                 return;
             }
-            // The name's text becomes the param's TextMatcher value.
-            objectNameParam.setValue(new TextMatcher(objectNameParam.getTextValue()));
 
-            // Get the count
-            if (!params.containsKey(RuleParamType.RULE_STEP_PARAM_COUNT)) {
-                setValid(false);
-                return;
-            }
-            countParam = (RuleParam<Long>) params.get(RuleParamType.RULE_STEP_PARAM_COUNT);
-            // Long.valueOf throws on missing or non-numeric text and the catch marks the step
-            // invalid; a value of 0 or below is also rejected.
-            countParam.setValue(Long.valueOf(countParam.getTextValue()));
-            if ((countParam.getValue() == null) || (countParam.getValue().longValue() <= 0)) {
+            // Get the count; non-numeric text makes Long.valueOf throw and the catch below
+            // marks the step invalid.
+            countParam = readCountParam(params);
+            if (null == countParam) {
                 setValid(false);
                 return;
             }
         } catch (Throwable tr) {
             setValid(false, tr);
         }
+    }
+
+    // Returns the object name param with its TextMatcher value set, or null when the param is
+    // missing or its text is empty or only whitespace. The text itself is used as given.
+    private static RuleParam<TextMatcher> readObjectNameParam(Map<RuleParamType, RuleParam<?>> params) {
+        RuleParam<TextMatcher> param = (RuleParam<TextMatcher>) params.get(RuleParamType.RULE_STEP_PARAM_OBJECT_NAME);
+        if (null == param) {
+            return null;
+        }
+        String text = param.getTextValue();
+        if (TextUtils.isEmpty(text) || (TextUtils.getTrimmedLength(text) == 0)) {
+            return null;
+        }
+        // The name's text becomes the param's TextMatcher value.
+        param.setValue(new TextMatcher(text));
+        return param;
+    }
+
+    // Returns the count param with its Long value set, or null when the param or its text is
+    // missing, the text is only whitespace, or the value is 0 or below. Whitespace around the
+    // number is ignored; other non-numeric text makes Long.valueOf throw.
+    private static RuleParam<Long> readCountParam(Map<RuleParamType, RuleParam<?>> params) {
+        RuleParam<Long> param = (RuleParam<Long>) params.get(RuleParamType.RULE_STEP_PARAM_COUNT);
+        if ((null == param) || (null == param.getTextValue())) {
+            return null;
+        }
+        String text = param.getTextValue().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        param.setValue(Long.valueOf(text));
+        if ((param.getValue() == null) || (param.getValue().longValue() <= 0)) {
+            return null;
+        }
+        return param;
     }
 
     RuleParam<ClassInfo> getEventParam() {
